A recording that cannot be played is only half handled. When loading fails, the user sees a message, but the media player that was being set up is never released, so its resources stay held until garbage collection. When a recording loads and then breaks during playback, nobody tells the user: playback just ends as if the recording had finished, and the broken player is still offered. A failed load should free its player, and a playback error should show the existing message and withdraw the player. Successful loads and the end-of-playback handling should stay as they are.

The default branch of invoke creates a MediaPlayer, gives it the file path, prepares it and attaches a PlaybackCompletionListener, all inside one try. Whatever goes wrong is wrapped in an xn1 and sorted out afterwards: a failed flag, a throwable fetched through yn1.a, a message for the user, and a null player. That covers what the screen needs to know about a bad file, but it says nothing about the player object itself.

The leak comes from where that object lives. The local mediaPlayer is declared inside the try block, so the catch cannot reach it. If setDataSource or prepare throws, the only reference disappears and release is never called. A MediaPlayer holds native resources, and the platform asks for them to be given back explicitly rather than left to the garbage collector. A user who opens several damaged recordings in a row builds up several such players.

The second gap is later in the player's life. Only a completion listener is attached, never an error listener. The platform's rule is that when a player hits an error and no error listener handles it, the completion listener is called instead. So a recording that prepares well and then breaks halfway goes through the same path as one that reached its end. The message is not set, and the delegate still holds a player in the error state, which cannot be started again without a reset.

Take a file whose header is damaged so that prepare throws an IOException. Under the present lines playerOrError becomes an xn1, failed is true, the message is set, the delegate receives null and the total is set to 0, while the half-built player is left unreleased. Under the new lines the catch in preparePlayer releases that player, sets the same message and returns null. The delegate still receives null and the total is still 0. The only difference is the release.

Now take a recording of 30000 ms that loads properly and fails at about 12000 ms. At present the total is 30000, the error arrives with no listener for it, and the completion listener runs with no message. With the new lines the error listener sets the message and puts null in the delegate first, then returns false, so the platform goes on to call the completion listener as it does today. The total stays at 30000, because nothing in the error path touches it, and I think that is right: the length was read correctly and describes the file, not the state of the player.

Returning false is a deliberate choice. Returning true would mark the error as handled and suppress the completion call, and I would then have to reset the playing and elapsed state myself. PlaybackCompletionListener already receives isPlaying and elapsedMs and probably does exactly that, so repeating it here would give two places to keep in step. For the same reason I don't release the player inside the error callback: the completion listener also holds that player and runs straight afterwards, and it may well call something on it that fails once it is released.

That leaves the question of who releases a player that breaks during playback. PlayerState is handed the player directly as well as the delegate, so clearing the delegate does not take the player away from it, and it probably releases the player when the effect is torn down, just as for a healthy one. That should be checked when this is tested, since a teardown that went only through the delegate would now find null there.

I move the loading into a private static method instead of patching the branch in place. The player has to be declared before the try so the catch can see it, and once the catch releases, reports and returns null, the detour through xn1 and yn1.a has no purpose. The branch then asks for a player or null, and the lines that publish it and read its duration stay as they are. The catch still takes Throwable, so nothing that is swallowed today starts to escape. It does need a null check, because the constructor itself can throw before there is anything to release.

The error listener is attached after prepare, next to the completion listener. A synchronous prepare reports its failure by throwing, and the catch already deals with that, so attaching the listener earlier could only lead to the same failure being reported twice. The message text is now needed in two places, so it becomes a constant with the wording unchanged. A separate text for playback errors is possible, but the existing sentence is true in both cases and I have no reason to introduce a new one.

RecordingPlayer builds this object with kind 1 and passes the playing, elapsed, error, player and total states in the order the constructor takes them. The constructor and the fields do not change, so that call keeps working. What it will notice is that the player state can become null while the screen is open, not only right after loading. It already has to cope with null after a failed load, so this is probably safe, but the screen's handling of it deserves a look.

A test should pin down both paths. With an unreadable file, it should check that release is called once on the created player, that the message is set, and that the delegate holds null and the total 0. With a good file, it should fire the error callback and check that the message appears, the delegate turns null, the callback returns false and the total keeps its value. A good file that simply plays to its end should leave the message untouched.

@@ -3,7 +3,8 @@
  * Kind 0 walks an if1 array in step with a list, calling mh.d once per pair with the argument, the
  * layout direction, two dimension values and a style value. Every other kind loads the captured
  * file into a MediaPlayer, publishes the player or null through a delegate, records its duration,
- * and returns a PlayerState built from the argument, the player and that delegate.
+ * and returns a PlayerState built from the argument, the player and that delegate. A failed load
+ * releases its player; an error during later playback sets the message and clears the delegate.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class MediaLoader implements Function1 {
+    // Shown when a recording fails to load and when it breaks during playback.
+    private static final String UNPLAYABLE_MESSAGE = "This recording can’t be played on this phone.";
+
     public final int kind;
     public final Serializable source;
     public final Object first;
@@ -36,7 +40,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object playerOrError;
         int duration = 0;
         switch (this.kind) {
             case 0:
@@ -61,7 +64,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Prepares a player for the recording and reports a failure to the user.
+                // Prepares a player for the recording and reports a failure to the user, whether it
+                // happens while loading or later during playback.
                 File file = (File) this.source;
                 c51 isPlaying = (c51) this.first;
                 qc1 elapsedMs = (qc1) this.second;
@@ -70,25 +74,9 @@
                 qc1 totalMs = (qc1) this.fifth;
                 w20 it = (w20) arg;
                 it.getClass();
-                try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    // prepare runs on the calling thread; any Throwable from construction,
-                    // setDataSource or prepare is caught and wrapped in xn1 rather than thrown.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mediaPlayer, isPlaying, elapsedMs));
-                    playerOrError = mediaPlayer;
-                } catch (Throwable error) {
-                    playerOrError = new xn1(error);
-                }
-                boolean failed = playerOrError instanceof xn1;
-                Throwable failure = yn1.a(playerOrError);
-                if (failure != null) {
-                    errorMessage.setValue("This recording can’t be played on this phone.");
-                }
                 // After a failure the player is null, so the delegate is cleared and duration
                 // stays 0; the total is set either way, to 0 after a failed load.
-                MediaPlayer player = failed ? null : (MediaPlayer) playerOrError;
+                MediaPlayer player = preparePlayer(file, isPlaying, elapsedMs, errorMessage, player$delegate);
                 player$delegate.setValue(player);
                 if (player != null) {
                     duration = player.getDuration();
@@ -97,4 +85,38 @@
                 return new PlayerState(it, player, player$delegate);
         }
     }
+
+    /**
+     * Prepares a player for the file on the calling thread. Any Throwable on the way is caught
+     * rather than thrown: the unfinished player is released, the message is set and null is
+     * returned.
+     */
+    private static MediaPlayer preparePlayer(File file, c51 isPlaying, qc1 elapsedMs, final c51 errorMessage, final c51 player$delegate) {
+        // Declared outside the try so that a failure can still release it.
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(mediaPlayer, isPlaying, elapsedMs));
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    errorMessage.setValue(UNPLAYABLE_MESSAGE);
+                    player$delegate.setValue(null);
+                    // Returning false lets the platform call the completion listener next. That
+                    // listener holds the player too, so it is not released here.
+                    return false;
+                }
+            });
+            return mediaPlayer;
+        } catch (Throwable error) {
+            // Still null if the constructor itself threw.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            errorMessage.setValue(UNPLAYABLE_MESSAGE);
+            return null;
+        }
+    }
 }
